When the configured SSO operator list is malformed, fetching it gives the same empty list as when nothing is configured, so a broken configuration goes unnoticed. Let calling code opt in to getting an error for an unparseable value. Existing callers must keep today's behaviour.

For kind 1, the operator JSON is parsed inside a try whose catch takes every Exception and does nothing. The assignment to operatorList never completes when the parser throws, so the list stays empty. A null or empty string skips parsing altogether because of the null and length checks, and ends in the same empty list. The two situations mean different things: one is a deployment without operators, the other is a mistake in the configuration. The caller has no way to tell them apart.

Throwing unconditionally would be simpler, but it would change what existing callers get. The SSO presenter wraps this callable with kind 1 in Single.fromCallable, so a throw would become an error signal where it receives an empty list today. I therefore make it a choice at construction: a third constructor argument, failOnBadOperatorList, with the two-argument constructor delegating and passing false. Another kind number would also work, but strictness is a variation on the same job, and a boolean says that more clearly. The other kinds never read the flag, and the field comment should say so.

Take a truncated value such as "[{", which the parser probably rejects with an exception. Today it yields an empty list, and it still does with two arguments or with false. With true, the call throws an Exception saying the SSO operator list could not be parsed, with the parser's exception as its cause so the detail survives. An empty string yields an empty list in either mode, since it never reaches the try; a missing value is not an error, and strict mode should not turn it into one.

The comment about failures being swallowed is no longer true in every case, so it has to move to the catch and describe the default. Tests should pin down the malformed value in both modes, including the cause in strict mode, the null and empty values with the flag on, and a valid list giving the same result either way.

@@ -33,10 +33,18 @@
 public final class SsoTaskCallable implements Callable {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when true, an operator list value that cannot be parsed makes the call
+    // throw instead of returning an empty list.
+    public final boolean failOnBadOperatorList;
 
     public SsoTaskCallable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SsoTaskCallable(Object target, int kind, boolean failOnBadOperatorList) {
         this.kind = kind;
         this.target = target;
+        this.failOnBadOperatorList = failOnBadOperatorList;
     }
 
     @Override
@@ -55,10 +63,13 @@
                 if (operatorsJson != null && operatorsJson.length() != 0) {
                     try {
                         SimpleJsonReader newReader = JsonUtils.INSTANCE.newReader(operatorsJson);
-                        // Any parse failure is swallowed and leaves the empty list, so callers
-                        // cannot tell a bad value from a missing one.
                         operatorList = new OperatorListParser().readBody(newReader, null);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        // By default a parse failure is swallowed and leaves the empty list, the
+                        // same result as for a missing value.
+                        if (this.failOnBadOperatorList) {
+                            throw new Exception("could not parse the SSO operator list", ex);
+                        }
                     }
                 }
 
